The environment picker on the login screen can show two rows that look exactly the same. Each row is the environment name with its first letter capitalized, so environments such as "qa" and "Qa", or two environments that share a name, produce identical labels. Nothing tells the user which row is which, and picking the wrong one silently switches the app to a different backend configuration. Every row in the dialog should be distinguishable. Unique labels must look exactly as they do today, and the order of the rows and what each row selects must not change.

Today onClick turns each Environment into a label by passing its first character through UiHelpers.capitalizeFirst and appending the rest of the name unchanged. An empty name is added as is. The labels go into an ArrayList in list order, become a String array, and are handed to the single-choice dialog as alertParams.items. Nothing looks at the labels as a set, so two environments that end up with the same text get two rows that read the same.

There are two ways this happens. Two environments can carry the same name outright. More subtly, capitalization can merge names that differ only in the case of their first letter: assuming capitalizeFirst uppercases 'q' under the default locale, "qa" becomes "Qa" and "Qa" stays "Qa". Two empty names also give two blank rows. In all of these cases the rows differ only by position, and the user has no way to tell which is which.

This matters because of how the selection works. The row listener records the tapped index in the SelectionHolder, and EnvironmentConfirmListener receives the same holder and the original list, not the labels. The index therefore maps correctly onto the list, but the user picks by text. When the text is ambiguous, the choice is a guess.

What I want is to leave every unique label alone and change only the labels that occur more than once. Each member of a duplicate group gets a numeric suffix of the form " (n)", numbered from 1 in list order. For the list ["qa", "Qa", "prod"], the dialog today shows "Qa", "Qa", "Prod". With the new code it shows "Qa (1)", "Qa (2)", "Prod". For ["dev", "prod"] nothing collides, so the labels stay "Dev" and "Prod", exactly as now.

I considered comparing the labels case-insensitively, so that "QA" and "Qa" would also be numbered. But those two already look different on screen, and the problem is about rows that are visually identical. Exact string equality on the final labels is the right test. Because the comparison happens after capitalization, it also catches names that only became equal through capitalizeFirst. I also considered appending something from the Environment itself. The only field this file reads is name, though, and inventing a dependency on other fields just to build a suffix would be speculative.

The main invariant is the one the existing comment spells out: label index i must match list index i, because both selection listeners depend on it. So the disambiguation must never reorder, drop or insert entries. It only replaces strings in place with names.set. I will run it on the names list after the capitalization loop and before toArray, so the presizing with CollectionUtils.collectionSizeOrDefault and the per-environment add stay untouched. The checked item, computed from list.indexOf(environment), stays valid for the same reason, and a -1 for an absent environment still means no row is checked.

The helper makes two passes. The first counts how often each label occurs, in a HashMap keyed by the label string. The second walks the list by index and skips any label whose count is below 2. For the others it tracks how many of that label it has already numbered, in a second map, and writes label + " (" + occurrence + ")". Both passes look up by the original label read at that index before it is replaced, so renaming one entry cannot affect how a later entry with the same original text is counted. The file uses raw collections throughout, so the helper follows that style with raw Map and explicit Integer casts. It needs java.util.HashMap and java.util.Map imports.

Edge cases. Two empty names become " (1)" and " (2)", which is better than two blank rows. A single empty name still shows as blank, as today, since nothing collides with it. An empty environment list gives an empty labels array, as before, and the helper does nothing. In principle a generated label such as "Qa (2)" could equal a real environment name that already reads "Qa (2)". I accept that, because environment names with a parenthesised number are unlikely, and chasing it would need a loop until a fixed point for no practical gain. The labels are purely for display and never reach the confirm listener, so nothing that applies or stores the environment sees the suffix.

Only the display strings change. The constructor, the public fields, and the way LoginFragment wires this listener to changeEnvironmentButton are unaffected, so that caller needs nothing new. The file's header comment describes the labels as the capitalized names only, so I will extend it to mention the suffix on duplicates. I will also extend the comment above the names list to say that duplicates are renamed in place, which keeps indices matching.

A test should pin down several things. Distinct names produce labels identical to today's output. Two names that capitalize to the same text produce "X (1)" and "X (2)" in list order. A group of three is numbered 1 to 3 even when other labels sit between its members. The array length always equals the list size. Tapping row k and confirming still selects list element k, which guards the index invariant the listeners rely on.

@@ -1,6 +1,8 @@
 /*
  * Opens a single-choice dialog of the available environments when its view is clicked. Each
- * environment name becomes a label with its first character passed through capitalizeFirst. A
+ * environment name becomes a label with its first character passed through capitalizeFirst. When
+ * two or more labels come out identical, each of them gets a " (n)" suffix numbered from 1 in list
+ * order, so every row can be told apart; unique labels are shown unchanged. A
  * fresh SelectionHolder is seeded with the current environment's index and shared by two
  * listeners: the row listener records taps, and the positive-button listener applies the choice.
  * The negative button only cancels. A new holder is made on every click, so a cancelled dialog
@@ -15,9 +17,11 @@
 import com.talretro.data.environment.Environment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.account.AppComposeHelpers;
 import app.ui.common.UiHelpers;
@@ -53,7 +57,7 @@
         Iterable iterable = (Iterable) list;
         // The list is presized from the source size, and one label is added per environment in
         // list order. Label index i therefore matches list index i, which both selection listeners
-        // depend on.
+        // depend on. Duplicate labels are renamed in place afterwards, which keeps that match.
         ArrayList names = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -72,6 +76,9 @@
             }
             names.add(name);
         }
+        // Capitalization can make different names look the same ("qa" and "Qa"), and names may
+        // repeat outright. Number every duplicate so the user never sees two identical rows.
+        disambiguateLabels(names);
         Object[] labels = names.toArray(new String[0]);
         SelectionHolder selectionHolder = new SelectionHolder();
         // indexOf gives -1 when the current environment is not in the list. The same value becomes
@@ -93,4 +100,29 @@
                 .create()
                 .show();
     }
+
+    // Appends " (n)" to every label that occurs more than once, numbering each group from 1 in
+    // list order. Entries are only replaced in place, so label index i still matches list index i.
+    // Labels that occur once are left exactly as they are.
+    private static void disambiguateLabels(ArrayList names) {
+        Map totals = new HashMap();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String label = (String) it.next();
+            Integer total = (Integer) totals.get(label);
+            totals.put(label, Integer.valueOf(total == null ? 1 : total.intValue() + 1));
+        }
+        Map seen = new HashMap();
+        int size = names.size();
+        for (int index = 0; index < size; index++) {
+            String label = (String) names.get(index);
+            if (((Integer) totals.get(label)).intValue() < 2) {
+                continue;
+            }
+            Integer previous = (Integer) seen.get(label);
+            int occurrence = previous == null ? 1 : previous.intValue() + 1;
+            seen.put(label, Integer.valueOf(occurrence));
+            names.set(index, label + " (" + occurrence + ")");
+        }
+    }
 }
